The leaderboard tests leave parts of their own claims unchecked. The score test says 9 "stays on time", but it only ever opens the "eggs" board. Nothing checks that showing a board opens exactly one screen, so a leaderboard request left over from a cancelled sign-in could open later without any test failing. No test covers what a player sees after signing out: showing a board should go back to asking for sign-in rather than opening it.

Please add cases for each of these, using the stubbed sign-in the other tests already use.

The leaderboard checks all go through leaderboardOpened. It takes the next screen started for result and asserts three things: the request code is REQUEST_LEADERBOARD, the EXTRA_LEADERBOARD_ID matches the board, and EXTRA_SCORES equals the given scores in order. It then stops. Whatever else ShowLeaderboard may have started stays queued, and no test ever looks at it. In leaderboardWaitsForSignIn that matters. The first ShowLeaderboard for "eggs" with 2 is cancelled at its sign-in screen. A later successful sign-in should open only the waiting "time" board with 4. If AndroidHelper also kept the cancelled "eggs" request and opened it after that sign-in, the present test would still pass, because nothing asks for a second screen.

So the first sharpening goes into leaderboardOpened itself. Once the scores match, it asserts that started() returns null, and its doc comment says that no other screen follows. I put this in the helper rather than at each call site so that every board check now means "exactly this board and nothing else", which is what a player expects when they press the button once. Both existing callers end right after leaderboardOpened, so the extra check fits them. In leaderboardWaitsForSignIn I only extend the comment to say that the cancelled "eggs" request does not come back.

Second, submitsScoresToTheirBoards. Its comment says 9 stays on "time", but the test only opens "eggs". Today it runs NewScore("eggs", 5) and NewScore("time", 9), then ShowLeaderboard(activity, 7, "eggs"), and expects "eggs" to list 5L, 7L. I add ShowLeaderboard(activity, 11, "time") and expect "time" to list 9L, 11L. This pins three things. The 9 was stored under "time". None of the "eggs" scores leaked into it. A second board opens directly with no further sign-in screen while the player is signed in. That last point follows because leaderboardOpened checks the request code of the very next started screen.

Third, a new test for signing out. signsInAndOutWithTheGamesMessages already shows that SignOut leaves mGameHelper.isSignedIn() false. leaderboardWaitsForSignIn shows that ShowLeaderboard when not signed in starts a sign-in screen first, and that cancelling it leaves started() null. No test combines these. I want to confirm that a sign-out after a real sign-in puts the player back in the waiting path, rather than leaving a stale games client that opens the board anyway. The new test signs in by answering the sign-in screen with RESULT_OK and signs out. It then calls ShowLeaderboard(activity, 3, "eggs") and asserts that the first started request code is not REQUEST_LEADERBOARD. Finally it cancels that screen and asserts that nothing else starts.

I do not sign in again in that test and expect a board, because I would then have to assert which earlier scores the stub still holds after sign-out. Whether the stubbed client keeps its per-board lists across a sign-out probably depends on how GameHelper recreates it, and that still has to be checked. The cancel path only relies on behaviour the other tests already show. I also don't assert the sign-in request code itself. The file never names it, and assertNotEquals against REQUEST_LEADERBOARD says what matters: the screen is not a leaderboard.

assertNotEquals is not yet imported. I add the static import next to the other org.junit.Assert imports, in alphabetical order. REQUEST_LEADERBOARD is compared with requestCode through assertEquals already, so the same pair of values works with the long overload of assertNotEquals.

To spell out the examples: in leaderboardWaitsForSignIn today, answering the second sign-in with RESULT_OK yields the "time" board with [4]. If a revived "eggs" board with [2] followed, started() would return it and nothing would notice. With the new helper, that second screen fails the assertNull. In the score test, the new call yields a "time" board whose EXTRA_SCORES is [9, 11]. If 9 had gone to "eggs", the earlier check would already have seen [5, 9, 7]. If "time" were missing its earlier score, the list would be [11] and the new assertion fails.

No existing check is loosened. Every earlier assertion stays, and leaderboardOpened only gains a stricter ending. Each test still starts from launch(), which resets LeaderboardID and launches a fresh activity, so the new test cannot see sign-in state left by another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,14 +209,17 @@
 	}
 
 	/**
-	 * Checks that the next started screen is this board's leaderboard and that it lists exactly
-	 * these scores, in the order they were submitted.
+	 * Checks that the next started screen is this board's leaderboard, that it lists exactly
+	 * these scores, in the order they were submitted, and that no other screen follows it.
 	 */
 	void leaderboardOpened(String board, Long... scores) {
 		IntentForResult leaderboard = started();
 		assertEquals(AndroidHelper.REQUEST_LEADERBOARD, leaderboard.requestCode);
 		assertEquals(board, leaderboard.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 		assertEquals(Arrays.asList(scores), leaderboard.intent.getSerializableExtra(GamesClient.EXTRA_SCORES));
+		// Opening one board starts nothing else, so a request left over from an earlier sign-in
+		// cannot slip in behind it.
+		assertNull(started());
 	}
 
 	@Test
@@ -231,6 +235,10 @@
 		// 7, while 9 stays on "time".
 		AndroidHelper.ShowLeaderboard(activity, 7, "eggs");
 		leaderboardOpened("eggs", 5L, 7L);
+		// Opening the other board shows that 9 went to "time" and not to "eggs", and that a second
+		// board opens without another sign-in screen.
+		AndroidHelper.ShowLeaderboard(activity, 11, "time");
+		leaderboardOpened("time", 9L, 11L);
 	}
 
 	@Test
@@ -242,8 +250,25 @@
 		assertNull(started());
 
 		AndroidHelper.ShowLeaderboard(activity, 4, "time");
-		// After a successful sign-in, the waiting leaderboard opens with the score given to it.
+		// After a successful sign-in, the waiting leaderboard opens with the score given to it,
+		// and the cancelled "eggs" request does not come back behind it.
 		answer(started(), Activity.RESULT_OK, null);
 		leaderboardOpened("time", 4L);
 	}
+
+	@Test
+	public void leaderboardAsksForSignInAgainAfterSignOut() {
+		AndroidHelper.SignIn(activity);
+		answer(started(), Activity.RESULT_OK, null);
+		AndroidHelper.SignOut(activity);
+		assertFalse(AndroidHelper.mGameHelper.isSignedIn());
+		// Signed out again, so the board waits behind a fresh sign-in screen rather than opening
+		// straight away.
+		AndroidHelper.ShowLeaderboard(activity, 3, "eggs");
+		IntentForResult signIn = started();
+		assertNotEquals(AndroidHelper.REQUEST_LEADERBOARD, signIn.requestCode);
+		// Cancelling that screen leaves the board closed, as before the first sign-in.
+		answer(signIn, Activity.RESULT_CANCELED, null);
+		assertNull(started());
+	}
 }
